The photo gallery screen gets its opening page onto the screen in a roundabout way. Page 0 is displayed by hand, while any other index depends on a selection callback. That callback is registered through a listener full of empty methods, before the adapter even exists. A negative index leaves the gallery open with no page displayed. The rest of the screen uses older, noisier forms: it reads extras through a separate Bundle, loops over photos by counter, and looks pages up by position where the pager already hands them over. Each opening page should be displayed exactly once, for any index, and the code should use the plain modern idioms.

At present `onCreate` pulls the extras into a local `Bundle` and reads "list" and "index" from it. It then calls `initViewPager`, which wires the back button and registers a full `ViewPager.OnPageChangeListener`. Next comes `initPages`, which builds one `PhotoPageView` per photo and sets the adapter. Last is `showCurrentPage`, which branches on `index == 0`. For zero it calls `display()` on `pageViews.get(0)` directly. For anything else it calls `viewPager.setCurrentItem(index)` and counts on the listener's `onPageSelected` to do the displaying.

That branch is the awkward part. It is there because `ViewPager` only fires `onPageSelected` when the current item actually changes, and the pager already starts at item 0. The code works around the callback's rules instead of not depending on the callback for the first page. The test also looks at the requested number rather than at where the pager ends up. With index 3 and five photos, `setCurrentItem(3)` moves the pager and the callback displays page 3, so that case is fine. With index -1, the pager clamps the request to 0. Since it is already at 0, no selection is dispatched, and because -1 is not 0 the direct branch is skipped too. The gallery opens on page 0 and `display()` is never called for it.

The clearer idiom is to position the pager first, while nothing is listening, and then display whatever page it reports through `getCurrentItem()`. Only after that is the listener attached, and it handles later swipes alone. That removes the special case entirely. The opening page is displayed exactly once whether the index is 0, 3 or out of range. The out-of-range case follows what the pager itself decided, so the list and the pager cannot disagree. With index -1 the new lines display page 0. With index 7 and five photos, the pager clamps to 4 and page 4 is displayed, as it is today through the callback.

I also considered keeping the listener where it is and calling `display()` directly after `setCurrentItem`. That would display a nonzero opening page twice, once from the callback and once by hand. Removing the callback for that one call would be clumsier than simply attaching the listener later. So registration moves into `showCurrentPage`, after positioning, and `initViewPager` keeps only the view lookup and the back button.

The listener itself only cares about `onPageSelected`, yet it carries empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. The support library provides `ViewPager.SimpleOnPageChangeListener` for exactly this, so I extend that and override the one method. Its comment changes from "every selection" to "every later selection", because the opening page no longer goes through it. The point that returning to a page displays it again still holds.

For the jump I call `setCurrentItem(index, false)`. Before the first layout the one-argument form already chooses not to scroll smoothly, so nothing visible changes. Passing `false` says outright that the opening page is not animated to. It also runs while the adapter is set and before layout, which is the order `onCreate` already has: `initPages` sets the adapter before `showCurrentPage` runs.

Reading the extras moves to `getIntent().getSerializableExtra("list")` and `getIntent().getIntExtra("index", 0)`. The typed getters on `Intent` are the usual form and make the default of 0 visible in the call. That matches the field's comment, which already says an absent extra gives 0. The unchecked cast to the list type stays as it is. `PhotoListActivity` builds its intent and puts these extras on it, so it keeps getting the same values. The one difference a caller could notice is when there are no extras at all. Today that fails with a null `Bundle` as soon as the list is read. Afterwards `photos` stays null, `pageViews` is empty, and the failure comes a moment later when the current page is looked up. Either way such a launch cannot show anything, and I am not adding handling for it here.

In `initPages`, the counter loop only ever uses `i` to fetch `photos.get(i)`. An enhanced for loop over `photos` says the same thing with less noise. It still appends pages in photo order, so positions in `pageViews` keep lining up with positions in `photos`, as the header comment requires. The null check on `photos` stays.

In the adapter, `destroyItem` looks the page up again with `pageViews.get(position)`, although the pager passes the very object `instantiateItem` returned. Removing `(View) object` is the standard idiom. It also cannot pick the wrong view if positions and list entries ever drifted apart. `instantiateItem` calls `pageViews.get(position)` twice. A local variable makes it plain that the same page is added and returned. The comment in `destroyItem` about only detaching still describes the behaviour and stays.

The class header comment says each page is told to display when it is selected, or directly when it is the first page shown. That remains true, so it does not need mending. The field comment on `index` remains true as well.

The edge cases I have checked are these. With an empty or missing list, `getCurrentItem()` returns 0 on an adapter with no pages, and `pageViews.get(0)` fails just as the current index-0 branch does. I am not changing that outcome. With a single photo and index 0, the page is displayed once, as today. With index equal to the size, the pager clamps to the last page, as today.

A test should pin down that opening at index 0 and at a nonzero index each calls `display()` exactly once on the page at that position. It should also check that a negative index displays page 0 rather than nothing, and that swiping to another page and back displays the revisited page again. The existing test in `PhotoListTest` only checks that the launched component is this activity, and that stays true.

@@ -35,9 +35,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_deatil);
-        Bundle bundle = getIntent().getExtras();
-        photos = (List<PhotoListRsq.DataBean.ListBean>) bundle.getSerializable("list");
-        index = bundle.getInt("index");
+        photos = (List<PhotoListRsq.DataBean.ListBean>) getIntent().getSerializableExtra("list");
+        index = getIntent().getIntExtra("index", 0);
         initViewPager();
         initPages();
 
@@ -45,13 +44,18 @@
     }
 
     private void showCurrentPage() {
-        // page 0 gets no selection callback, so show it directly
-        if (index == 0) {
-            pageViews.get(0).display();
-        } else {
-            // Moving to a nonzero index fires onPageSelected, which calls display on that page.
-            viewPager.setCurrentItem(index);
-        }
+        // Jump to the opening page before anything listens, then display whichever page the pager
+        // settled on, so the first page is displayed exactly once for any index.
+        viewPager.setCurrentItem(index, false);
+        pageViews.get(viewPager.getCurrentItem()).display();
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Runs on every later selection, so returning to a page calls display on it again.
+                pageViews.get(position).display();
+            }
+        });
     }
 
     private void initViewPager() {
@@ -65,30 +69,14 @@
                 finish();
             }
         });
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Runs on every selection, so returning to a page calls display on it again.
-                pageViews.get(position).display();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     // init ViewPager page views
     private void initPages() {
         if (photos != null) {
-            for (int i = 0; i < photos.size(); i++) {
+            for (PhotoListRsq.DataBean.ListBean photo : photos) {
                 PhotoPageView pageView = new PhotoPageView(this);
-                pageView.setImgUrl(photos.get(i).getImgUrl());
+                pageView.setImgUrl(photo.getImgUrl());
                 pageViews.add(pageView);
             }
         }
@@ -115,13 +103,14 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // This only detaches the view. The PhotoPageView stays in pageViews and is added back
             // when its position is needed again.
-            container.removeView(pageViews.get(position));
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            PhotoPageView pageView = pageViews.get(position);
+            container.addView(pageView);
+            return pageView;
         }
     }
 }
